The horizontal strip under the picker only mirrors what has been ticked. Once a user has picked several photos for a multi-photo mode, the only way to drop one is to scroll the grid back to find it and tap it again. The strip should let the user remove a pick directly by tapping its thumbnail, with the grid's tick cleared to match. The remaining picks should keep their order. Newly ticked photos should also scroll into view at the end of the strip, so the user can see what was just added.

The activity keeps one ordered list, `chosen`, as the record of the user's picks. The grid adapter also carries a `selected` flag on every `ImageItem`. `onItemClickCallback` is the only place that changes either. It flips the tapped item's flag, appends or removes its path, calls `notifyDataSetChanged` on the grid and then hands the strip a fresh copy through `showPicAdapter.setList(new ArrayList<>(chosen))`. In MusicFilter mode, when the tapped item is not yet ticked, it first clears every flag and the list, so at most one path survives.

The strip, `rvSelPicChosen`, gets a layout manager and `showPicAdapter` in `initView`, but no click listener. Only the grid adapter calls `setOnItemClickListener(this)`. So the strip is display-only. For a user who has ticked a dozen photos for TranActivity and wants to drop the third one, the only route is to find that photo again in a three-column grid of all device images. The strip already shows the thumbnail in the right order, which makes it the natural place to undo a pick. The header comment even describes `initView` as wiring both lists to the activity, which is not yet true.

A second, smaller gap is in the same flow. Each new pick is appended at the end of `chosen`, so it appears at the far right of a horizontal list. Nothing scrolls the strip. Once the picks overflow the visible width, the newest one is off screen and the user gets no visual confirmation that the tap registered. Both gaps concern how the strip reflects and controls the choice, so I treat them as one piece of work.

I want strip taps to arrive through the existing `onItemClickCallback`, not through a second listener class. The activity is already passed as listener to the grid adapter, and the callback receives the adapter that fired. So `showPicAdapter.setOnItemClickListener(this)` in `initView` plus an identity check `adapter == showPicAdapter` at the top of the callback is enough to route the tap. I assume `ShowPicAdapter` is a `BaseQuickAdapter` like the grid's, since `setList` is already called on it. The reference comparison and the listener call both rely on that. A grid tap falls through to the current logic unchanged, so the `SelPicAdapter.getItem(position)` access and the MusicFilter handling keep working exactly as today.

The removal itself goes into its own method that takes the strip position. The strip is always rebuilt from a copy of `chosen`, so strip position `p` corresponds to `chosen.get(p)`. I can remove by index from `chosen` directly instead of reading the strip's item type, which I would otherwise have to guess. I guard the index against `chosen.size()`. That protects against a tap that lands while the strip is mid-refresh and would otherwise throw. Removing by index also keeps the order of the other picks, matching what the grid path already does with `chosen.remove(item.path)`.

The removed path then has to be unticked in the grid, or the grid would show a tick for something no longer chosen. The next grid tap on that item would then flip it to unselected and try to remove a path that is not in the list. I search `selPicAdapter.getData()` for an item whose `path` equals the removed path and whose `selected` flag is set. I clear the flag and call `notifyItemChanged` for that one position. A full `notifyDataSetChanged` is not needed here, because only one item can change. The existing comment about MusicFilter needing a full refresh applies only to grid taps, and those keep it.

Requiring `selected` in that search handles two awkward cases. If the grid somehow holds two entries with the same path, the ticked one is the one to clear. If the grid list has been replaced by a fresh load, probably through `SelPicLoadCallback` calling `setList` with new items, none of the new items will be flagged. The search then finds nothing, and the removal from `chosen` still happens without touching an unrelated item. In that case the helper returns -1 and the grid is left alone.

The strip refresh that ends the grid path is now needed on the strip path too. I move it into a small helper that takes a flag saying whether to scroll to the end. It keeps the copy semantics and the comment explaining them, so the strip's list is never aliased to `chosen`. When the flag is set and the list is not empty, it calls `scrollToPosition(chosen.size() - 1)` on `rvSelPicChosen`. The grid path passes `item.selected`, which is true exactly when the tap added a pick. A tap that unticked something leaves the strip's scroll alone, as does a strip removal, since jumping to the end after the user tapped somewhere in the middle would be disorienting.

MusicFilter mode needs no special branch. `chosen` holds at most one path there, so the strip shows at most one thumbnail. Tapping it empties `chosen` and unticks the grid item. After that, `onClickCallback` shows the `sel_pic_hint` toast on confirm, just as it does before anything is picked. A later grid tap in that mode finds nothing ticked and simply ticks the new item.

Here is an example in a multi mode, with a grid holding A, B and C. The user taps A, then C. Today and after the change, `chosen` is [A, C] and the strip shows A then C. Under the present lines, tapping the strip's first thumbnail does nothing, and confirming sends `ImgList` [A, C]. Under the new lines, that tap removes index 0, so `chosen` becomes [C]. Grid position 0 has its flag cleared and is redrawn, and the strip is rebuilt as [C]. Confirming now sends `ImgList` [C], with `Flag` and `DefaultSel` passed on as before.

A second example covers the scroll. Suppose a user has picked enough photos that the strip overflows and is scrolled to the start. They tick one more in the grid. Today the new thumbnail is appended out of sight. With the change, `chosen` gains the path, the helper receives true, and the strip scrolls to its last position so the new thumbnail is visible. If they instead untick a grid item, the flag is false and the strip stays where it was.

Nothing a caller relies on moves. `getAdapter` and `loadData` are untouched, so the load callback's `setList` and the test's `getItem(1).path` lookups behave the same. `onClickCallback` and the intent extras it writes are unchanged. The grid branch of `onItemClickCallback` gives the same `chosen` contents and flags as before for every tap sequence. The only additions are the strip listener, the removal path and the scroll. The new search helper needs `java.util.List`, so that import comes in alongside `ArrayList`.

Two comments need to be brought in line. The class comment should say that a strip tap drops a pick and unticks it in the grid. The `initView` comment currently says only grid taps go through `onItemClickCallback`, and it should mention strip taps as well. I also touch up the header comment that describes the strip, so it reflects that the strip can be tapped.

For tests, the existing picker test is the right place to pin the new path. Tick grid items 0 and 1, then fire a click on the strip adapter at position 0 and confirm. `ImgList` should then hold only item 1's path, and item 0's `selected` flag should be false. A second case should run in MusicFilter mode: tick one item, tap it in the strip, confirm. No activity should start, and the hint toast should appear. A third case should tap a strip position beyond the list's size and check that nothing changes and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick device images in a three-column grid, keeps the chosen paths in the order
- * they were ticked, mirrors them in a horizontal strip, and starts the next screen on confirm.
+ * they were ticked, mirrors them in a horizontal strip where a tap drops a choice, and starts the
+ * next screen on confirm.
  * initView reads the intent and wires both lists with the activity itself as listener. initData
  * asks for the read permission that fits the Android version, and loading runs through loadData
  * with a SelPicLoadCallback. onItemClickCallback keeps the chosen list and each item's selected
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bean.ImageItem;
 import flc.ast.BaseAc;
@@ -36,7 +38,8 @@
 /**
  * Picks photos from the device's images for the Music tab. "Flag" MusicFilter takes one image and
  * opens PicFilterActivity; MusicKdVideo and MusicTran take several (shown in the strip
- * rvSelPicChosen) and open TranActivity. "DefaultSel" is passed on.
+ * rvSelPicChosen) and open TranActivity. Tapping a thumbnail in the strip drops that choice and
+ * unticks it in the grid. "DefaultSel" is passed on.
  */
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
     private SelPicAdapter selPicAdapter;
@@ -76,7 +79,7 @@
         defaultSel = getIntent().getIntExtra("DefaultSel", 0);
         mDataBinding.ivSelPicBack.setOnClickListener(new FinishClickListener(this, 11));
         // The activity handles this click itself through onClickCallback, and the same goes for
-        // grid taps through onItemClickCallback.
+        // grid and strip taps through onItemClickCallback.
         mDataBinding.ivSelPicNext.setOnClickListener(this);
         mDataBinding.rvSelPicList.setLayoutManager(new GridLayoutManager(mContext, 3));
         selPicAdapter = new SelPicAdapter();
@@ -85,6 +88,7 @@
         mDataBinding.rvSelPicChosen.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         showPicAdapter = new ShowPicAdapter();
         mDataBinding.rvSelPicChosen.setAdapter(showPicAdapter);
+        showPicAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -97,6 +101,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap on a thumbnail in the strip drops that choice; every other tap comes from the grid.
+        if (adapter == showPicAdapter) {
+            removeChosenAt(position);
+            return;
+        }
         // In multi modes, tapping A, then B, then A gives chosen = [B]. In MusicFilter with A
         // ticked, tapping B clears every flag and the list, then ticks B, giving chosen = [B].
         ImageItem item = selPicAdapter.getItem(position);
@@ -117,8 +126,56 @@
         // A full refresh is needed because MusicFilter mode can untick any item in the grid, not
         // only the tapped one.
         selPicAdapter.notifyDataSetChanged();
+        // A new pick lands at the end of the strip, so the strip scrolls there to show it.
+        refreshStrip(item.selected);
+    }
+
+    /**
+     * Drops the choice at the given strip position and unticks the matching grid item, so the
+     * grid, the strip and the chosen list stay in step. The order of the other choices is kept.
+     */
+    private void removeChosenAt(int position) {
+        // The strip is always built from a copy of chosen, so its positions match chosen's.
+        if (position < 0 || position >= chosen.size()) {
+            return;
+        }
+        String path = chosen.remove(position);
+        int gridPos = findSelectedGridPosition(path);
+        if (gridPos >= 0) {
+            selPicAdapter.getItem(gridPos).selected = false;
+            // Only this one grid item changes, so a single-item refresh is enough here.
+            selPicAdapter.notifyItemChanged(gridPos);
+        }
+        refreshStrip(false);
+    }
+
+    /**
+     * Returns the grid position of the ticked item with the given path, or -1 when no ticked item
+     * has it, for example after the grid list was loaded afresh.
+     */
+    private int findSelectedGridPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        List<ImageItem> data = selPicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ImageItem item = data.get(i);
+            if (item.selected && path.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current choices in the strip and, when asked, scrolls it to the newest one.
+     */
+    private void refreshStrip(boolean scrollToEnd) {
         // The strip gets a copy, so later changes to chosen never alter the strip's list directly.
         showPicAdapter.setList(new ArrayList<>(chosen));
+        if (scrollToEnd && !chosen.isEmpty()) {
+            mDataBinding.rvSelPicChosen.scrollToPosition(chosen.size() - 1);
+        }
     }
 
     @Override
